In the medical record list, a year that has no entries can show the entries of another year when its row reuses a view that displayed that other year before. A year without entries should show an empty list under its heading, because records filed under the wrong year mislead the patient.

On each bind, convert writes the year into year_tv and looks up the nested RecyclerView item_rv. It then touches that nested list only if item.getDatas() is non-null and has a size above zero. Rows of a BaseQuickAdapter are recycled, so the nested view handed to convert may still hold the adapter from an earlier bind. When the new year has no entries, the condition is false and nothing replaces that adapter, while the heading above it has already changed.

Take a row that first binds 2023 with three entries and is then reused for 2022 with an empty list. Under the present lines the heading reads 2022 and the three entries of 2023 remain below it, with the click listener of the old nested adapter still attached, so the buttons still act on 2023 data. With the new lines the second bind goes to the else branch, the nested adapter becomes null, and 2022 has nothing below it. A null getDatas() ends the same way. A year with one or more entries still gets a fresh layout manager and MedicalRecordItemAdapter.

I clear the adapter in an else branch. Clearing it ahead of the condition would also work, but every filled row would then swap its adapter twice per bind. Binding an empty MedicalRecordItemAdapter would mean creating an adapter with nothing to show, and it gains nothing over no adapter at all. Hiding item_rv would oblige the filled case to show it again. The layout manager can stay on the view, since without an adapter it has no children to lay out.

The comment above the condition speaks only of the filled case, so it should say that both cases must set the nested list. A test should bind one holder to a year with entries and then to one with an empty list and one with null, checking that item_rv has no adapter each time, and finally bind a filled year again and check that its own entries appear.

@@ -31,9 +31,11 @@
     public void convert(BaseViewHolder helper, MedicalRecordEntity item) {
         helper.setText(R.id.year_tv,item.getYear());
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.item_rv);
-        // A new layout manager, nested adapter and listener are created on each bind, and only
-        // when the year has at least one entry.
+        // Rows are recycled, so recyclerView may still hold the nested adapter of another year.
+        // Both cases below therefore have to set the adapter.
         if(item.getDatas() != null && item.getDatas().size() > 0){
+            // A new layout manager, nested adapter and listener are created on each bind of a
+            // year with at least one entry.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             MedicalRecordItemAdapter itemAdapter = new MedicalRecordItemAdapter(R.layout.item_medical_record_item_layout, item.getDatas());
             recyclerView.setAdapter(itemAdapter);
@@ -60,6 +62,10 @@
                     }
                 }
             });
+        }else{
+            // No entries for this year: drop whatever list the recycled row showed before, along
+            // with its click listener.
+            recyclerView.setAdapter(null);
         }
     }
 }
